A row whose subclass overrides getName() can start showing a different name without being bound again, and its avatar placeholder then stays drawn from the old one. Give subclasses a way to bring the avatar up to date, without restarting the load when the name is the same.

The base view keeps the bound name in its own field and draws the avatar placeholder from a name. GroupMemberView overrides getName() so that, once an account is bound, the name comes from that account, or is empty if it has none. That result can change while the name held here does not. updateAvatar is private, so a subclass that knows its name has moved on has no direct way to ask for a new placeholder.

I want to remember the name in force at each load and let subclasses ask for a check against it. Simply making updateAvatar protected would be smaller, but each call cancels the pending request and starts another, so a subclass that calls it on every account notification would keep interrupting its own load. Having the base view watch for changes is no option either, because it knows nothing about where an override gets its value.

Take a member row whose account has no name yet, so getName() gives "" and the load runs with a placeholder for "". The account name then becomes "Dana". Today nothing in the base view reacts until something else triggers a load. With the check, "" differs from "Dana", so updateAvatar runs and records "Dana". A second call compares "Dana" with "Dana" and leaves the running request alone. The name has to be recorded inside updateAvatar, so that loads from any trigger keep it current.

Before the first load the remembered name is null, so a non-null name leads to a load, which is right. The class comment on when loading restarts needs to cover the new case, and I will mention attaching there too. A test should use a subclass with a changeable getName() and pin down one new load after a change and none after a repeated call. GroupMemberView still has to call this when its account changes; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base row view that shows a name beside an avatar image. Callers bind a name, an optional image
  * id and an optional address-book entry. The view keeps the last bound values and restarts image
- * loading only when one of them changes. Each load cancels any pending request on the avatar view,
+ * loading only when one of them changes, on attach, or when a subclass reports that the name it
+ * shows may have changed. Each load cancels any pending request on the avatar view,
  * then asks the shared loader for the photo URI or image id, with a placeholder drawn from the
  * name.
  */
@@ -31,6 +32,9 @@
 	private Optional<Uri> imageUri = Optional.absent();
 
 	private CharSequence name;
+
+	// The result of getName() at the last load, which an override may since have changed.
+	private CharSequence placeholderName;
 
 	public ImageView avatarView;
 
@@ -67,10 +71,21 @@
 		}
 	}
 
+	/**
+	 * Reloads the avatar if getName() no longer returns the name used for the last load. Subclasses
+	 * that override getName() call this when its result may have changed without a new binding.
+	 */
+	protected final void refreshAvatarIfNameChanged() {
+		if (!StringUtils2.areEqual(this.placeholderName, getName())) {
+			updateAvatar();
+		}
+	}
+
 	private void updateAvatar() {
 		// Cancelling first keeps a request for an earlier binding from landing in this view after
 		// the new one.
 		AbstractAvatarItemView.imageLoader.cancelRequest(this.avatarView);
+		this.placeholderName = getName();
 		AbstractAvatarItemView.imageLoader.load(this.avatarView, this.imageUri, this.imageSource, getDefaultDrawable());
 	}
 
